Exam cards on the timeline only react to a tap, and a tap always shakes the card, vibrates and hands the record to the activity's click handler. The activity has no way to offer a second action on a record, such as editing or deleting it, from the same card. Add optional long-press handling that reports the pressed record's fields to the activity. Screens that never ask for it must behave as they do today.

Each bound card gets one `View.OnClickListener` on `examCardLayout`. That listener starts the shake animation and runs the vibration pattern. It then moves the shared cursor to `holder.getLayoutPosition()`, reads `_examId`, `theExamName`, `examTime` and `examPoint`, and calls `onItemClickListener.onTimeLineClick`. That is the only gesture the adapter exposes, so any second action on a record would need its own UI. The activity builds the adapter with `new ExamDetailAdapter(cursor, this)` and registers an anonymous `OnItemClickListener`. That caller has to keep compiling unchanged.

The obvious shortcut is to add a method to `OnItemClickListener`. That would break every existing anonymous implementation, including the activity's. I'll add a separate `OnItemLongClickListener` interface with an `onTimeLineLongClick` method that takes the same parameters, plus a `setOnItemLongClickListener` setter modelled on the existing one. Its field starts as `null`, like `onItemClickListener`.

In `onBindViewHolder`, right after the click listener, I attach a `View.OnLongClickListener` to the same `examCardLayout`. It reads the record the same way the tap does: it moves the cursor to the holder's layout position and fetches the four columns. It reports that layout position as `position`, not the bind-time `position` captured by the closure, so the position and the fields always describe the same row. The long press deliberately skips the shake and the vibration pattern. Those are the tap's feedback, and a consumed long click already gets the platform's own haptic response.

The main edge case is an activity that never sets the long-click listener. Then `onLongClick` returns `false` and leaves the press unconsumed, so letting go after a long press still fires the ordinary tap as before. The other edge case is a holder that is no longer laid out. There `getLayoutPosition()` is `RecyclerView.NO_POSITION`, `cursor.moveToPosition(-1)` leaves the cursor before the first row, and reading columns would throw. The long-press path returns `false` in that case. I leave the tap's own behaviour alone, since this task is only about adding the option. When a listener is set, the handler returns `true`, so the press is consumed and no tap follows it. Attaching it on each bind means rebinding replaces the long-click listener exactly the way the existing comment says it replaces the click listener.

Take a cursor whose row 2 holds id 7, "Physics", "2016-05-12" and point 85. Today a long press on that card ends as a tap when the finger lifts. The card shakes, the device vibrates, and `onTimeLineClick(2, 7, "Physics", "2016-05-12", 85)` runs. With a long-click listener registered, the same press calls `onTimeLineLongClick(2, 7, "Physics", "2016-05-12", 85)` once, with no shake and no tap afterwards. Without one registered, the tap sequence runs unchanged. A test should cover three things: a long press with no listener still produces exactly one click callback, a long press with a listener produces exactly one long-click callback and no click callback, and the reported fields match the row at the holder's layout position.

@@ -23,6 +23,7 @@
 public class ExamDetailAdapter extends RecyclerView.Adapter<ExamDetailAdapter.ViewHolder> {
     private Cursor cursor;
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
     private Context context;
 
     public ExamDetailAdapter(Cursor cursor, Context context) {
@@ -102,6 +103,24 @@
                 onItemClickListener.onTimeLineClick(position, examID, examName, examDate, examPoint);
             }
         });
+        // A long press reports the row at the holder's current layout position to the long-click
+        // listener. Without a listener the press is left unconsumed, so it still ends as a tap.
+        holder.examCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                cursor.moveToPosition(pos);
+                int examID = cursor.getInt(cursor.getColumnIndex("_examId"));
+                String examName = cursor.getString(cursor.getColumnIndex("theExamName"));
+                String examDate = cursor.getString(cursor.getColumnIndex("examTime"));
+                int examPoint = cursor.getInt(cursor.getColumnIndex("examPoint"));
+                onItemLongClickListener.onTimeLineLongClick(pos, examID, examName, examDate, examPoint);
+                return true;
+            }
+        });
     }
     /**
      * Holds the card's views, found once per inflated layout so rebinding needs no lookups.
@@ -138,4 +157,14 @@
     public interface OnItemClickListener {
         void onTimeLineClick(int position, int examID, String examName, String examDate, int examPoint);
     }
+
+    public void setOnItemLongClickListener (OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+    /**
+     * Callback through which the activity receives a long-pressed row's position and record fields.
+     */
+    public interface OnItemLongClickListener {
+        void onTimeLineLongClick(int position, int examID, String examName, String examDate, int examPoint);
+    }
 }
